The shadow layer element cannot say how high its shadow sits: the elevation is hard-wired to 3 everywhere. Equality compares 3 against 3, so that check can never fail, and hashing and the text form always report the same elevation whatever the caller meant. Code that wants a different shadow depth has no way to express it through this element. The element should carry its own elevation, compare, hash and describe it, and turn away nonsensical values such as negative or NaN. Existing callers that pass only shape, clip and colours must behave exactly as before, with elevation 3.

Today the element holds four fields: shape, clip and the two packed colours. The elevation is not a field at all. It appears as the literal 3.0F in three places. In equals it appears as DpUtils.equal(3.0F, 3.0F), in hashCode as Float.hashCode(3.0F) * 31, and in toString as DpUtils.format(3.0F). A comment above the class says the elevation is fixed at 3. The header comment says that equals, hashCode and toString "include the fixed elevation alongside the four fields".

The equals branch that tests elevation is dead code in practice. It compares a constant with itself, so the `return false` under it can never run. That shows the gap clearly. The element was meant to be a value describing a shadow layer, and elevation is one of the properties of that layer, but nothing can vary it.

I want elevation to be a real, public, final field like the others. I'll give it the same public final style the other four fields use, since ShadowBlock reads its inputs straight from the element's public fields. I also want a named constant for the default of 3, so the default lives in one place and is not repeated as a literal.

The new field has to be set through a constructor. I'll add a five-argument constructor that takes elevation first, followed by the existing four parameters in their current order. The existing four-argument constructor stays, with the same signature, and delegates with the default. Every current caller therefore compiles unchanged and gets an element with elevation 3.

Validation belongs in the new constructor, because an elevation is a distance above the surface. A negative value has no meaning there. NaN would poison equality, since a NaN elevation would never compare equal to itself through most float comparisons. Infinity is also useless as a shadow depth. So NaN, infinite and negative values throw IllegalArgumentException, with a message that includes the offending value. Zero is allowed, because a flat element with no shadow is a legitimate request. The default of 3 passes the check, so the delegating constructor can never throw.

With the field in place, each of the three methods reads this.elevation instead of the literal. In equals the comparison becomes DpUtils.equal(this.elevation, sgle.elevation). DpUtils.equal is already called there with two floats, so I keep using it rather than switching to == or Float.compare. That keeps whatever Dp comparison semantics the rest of the code relies on. hashCode uses Float.hashCode(this.elevation) * 31 as the first term, and toString formats this.elevation through DpUtils.format. The comment above toString, which says elevation is formatted by DpUtils, stays true.

The order of checks in equals stays the same: elevation, then shape and clip, then the colours. The hash combination order also stays the same. For default elements this means nothing observable changes. Take an element built with the four-argument constructor. Its hashCode still begins with Float.hashCode(3.0F) * 31 and its toString still shows DpUtils.format(3.0F), so the hash and the text are identical to today's. Two such elements are equal exactly when they were equal before.

The difference only shows for the new constructor. Take an element with elevation 2.0F and another with elevation 4.0F, with the same shape, clip and colours. Today neither can be built. With the change, equals reaches DpUtils.equal(2.0F, 4.0F), which presumably returns false, so they are unequal. Their hashes start from different Float.hashCode values, and toString shows the two formatted elevations. Passing -1.0F throws IllegalArgumentException with the text "elevation must be finite and non-negative: -1.0". Passing Float.NaN throws in the same way.

create and update need no change. Both already hand `this` to a new ShadowBlock, so the block receives the whole element, including the new field. ShadowBlock currently copies shape, clip and the two colours into the scope. It probably still sets the elevation itself. Making it read element.elevation is a follow-up that lives outside this element and still has to be checked. This element's own job is to carry, compare and describe the value.

I considered keeping the elevation implicit and adding some other marker. That would leave the dead equality branch and the hard-coded literals in place, and it would not give callers a way to state a depth. A field also makes equals honest. Two elements that describe different shadow layers stop comparing equal, which matters because equality of modifier elements probably decides whether update runs at all.

Two comments become false and need fixing. The class comment about the elevation being fixed at 3 becomes a note that 3 is the default. The header sentence about the "fixed elevation alongside the four fields" becomes a description of five fields, with elevation being one of them.

A test should pin down several things. The four-argument constructor yields elevation 3, and its hashCode and toString match those of an explicit five-argument element built with 3.0F. Elements that differ only in elevation are unequal and, in the ordinary case, hash differently. Zero is accepted. Negative, NaN and both infinities are rejected with IllegalArgumentException.

@@ -1,22 +1,37 @@
 /*
  * Describes a shadow layer by its shape, a clip flag and two packed colours. create wraps a new
  * ShadowBlock for this element in a BlockGraphicsLayerModifier, and update installs a fresh
- * ShadowBlock on an existing modifier, pushing it to the layer when one is present. equals,
- * hashCode and toString all include the fixed elevation alongside the four fields, so two elements
- * that differ in any field count as different.
+ * ShadowBlock on an existing modifier, pushing it to the layer when one is present. The elevation
+ * is a field like the others: it defaults to 3 when not given, must be finite and non-negative, and
+ * equals, hashCode and toString include it alongside the other four fields, so two elements that
+ * differ in any of the five fields count as different.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
-// the shadow elevation is fixed at 3
+// the shadow elevation defaults to 3 when none is given
 public final class ShadowGraphicsLayerElement extends ModifierElement {
+    public static final float DEFAULT_ELEVATION = 3.0F;
+
+    public final float elevation;
     public final Shape shape;
     public final boolean clip;
     public final long ambientColor;
     public final long spotColor;
 
     public ShadowGraphicsLayerElement(Shape shape, boolean clip, long ambientColor, long spotColor) {
+        this(DEFAULT_ELEVATION, shape, clip, ambientColor, spotColor);
+    }
+
+    public ShadowGraphicsLayerElement(float elevation, Shape shape, boolean clip, long ambientColor, long spotColor) {
+        // Elevation is a distance above the surface, so it must be a real, non-negative number.
+        // NaN would also never compare equal to itself, breaking equals for the element.
+        if (Float.isNaN(elevation) || Float.isInfinite(elevation) || elevation < 0.0F) {
+            throw new IllegalArgumentException("elevation must be finite and non-negative: " + elevation);
+        }
+
+        this.elevation = elevation;
         this.shape = shape;
         this.clip = clip;
         this.ambientColor = ambientColor;
@@ -33,7 +48,7 @@
         if (this != other) {
             if (other instanceof  ShadowGraphicsLayerElement) {
                 ShadowGraphicsLayerElement sgle = (ShadowGraphicsLayerElement) other;
-                if (!DpUtils.equal(3.0F, 3.0F)) {
+                if (!DpUtils.equal(this.elevation, sgle.elevation)) {
                     return false;
                 }
 
@@ -79,7 +94,7 @@
 
     @Override
     public final int hashCode() {
-        int elevationHash = Float.hashCode(3.0F) * 31;
+        int elevationHash = Float.hashCode(this.elevation) * 31;
         // shape is hashed directly, so hashCode needs a non-null shape, while equals compares
         // shapes with the null-tolerant Intrinsics.areEqual.
         int shapeHash = this.shape.hashCode() + elevationHash;
@@ -96,7 +111,7 @@
     public final String toString() {
         // Elevation is formatted by DpUtils and both colours by ColorValue.colorString before
         // being joined into the text.
-        String elev = DpUtils.format(3.0F);
+        String elev = DpUtils.format(this.elevation);
         String amb = ColorValue.colorString(this.ambientColor);
         String spot = ColorValue.colorString(this.spotColor);
 
